A distortion bulb grows a blossom without checking that it is still standing on its vines. A bulb left on stone, or on vines turned another way, still reports itself as fertilizable. It uses up bone meal and places a blossom. The blossom is also placed without asking whether it can stay in the target cell. The grow step checks the block at the position, but it takes its direction from the state it was handed rather than from what is in the world. Growth should be refused, and nothing placed, whenever any of these conditions fails.

Today the bulb has two ways to grow. The random tick calls the grow step on roughly a quarter of ticks. Fertilizing goes through `method_9651`, then `method_9650` (which always returns true), then the same grow step. `method_9651` only looks at the target cell. It requires the cell to be inside the height range and to be air. The grow step first checks that the block at `pos` is still this block, then runs `method_9651` again with the state it was given. It takes the direction from that given state and places a blossom oriented the same way.

The first gap is support. `method_9558` holds the real rule for a bulb: its vines must be opposite its growth direction and turned the same way. Neither the fertilizing test nor the grow step consults that rule. A bulb normally breaks when a neighbour update finds it unsupported. But a bulb can exist without vines if it was placed by a command, or if nothing has updated it yet. Such a bulb still answers yes to fertilizing and still places blossoms.

Take a bulb facing up at y=64 with stone at y=63 and air at y=65. Under the present lines, `method_9651` sees air at y=65 inside the height range and returns true. Bone meal is used up and an up-facing blossom appears at y=65. Under the new lines, the support check finds stone rather than `DISTORTION_VINES` below. The fertilizing test returns false, so no bone meal is spent and nothing is placed. A random tick on the same bulb also does nothing.

The second gap is the blossom's own placement rule. The grow step writes the blossom straight into the cell with `method_8501` and never asks whether that state can stay there. Plant blocks normally drop only when a neighbour update reaches them. So a blossom that fails its own support test would sit in place until something nearby changes. I want to ask the oriented blossom state, through `method_26184`, whether it can be placed at the target position before committing. In the normal case it should pass. The existing grow comment says the blossom's support check finds this bulb behind it. The blossom accepts more than vines, as the comment in `method_9558` implies. Still, I need to confirm that the blossom class accepts a same-facing bulb, because otherwise every growth would now be refused.

The third gap is state freshness. The grow step's comment says it rechecks the position because it is reached from two paths. Yet it only confirms that the block type is still this one, and then trusts the passed `state` for direction. If the bulb at `pos` now faces north while the passed state says east, the present code checks and fills the east cell with an east-facing blossom. That blossom no longer lines up with the bulb. Reading the live state once and using it for every later check fixes this. I will not try to reconcile two states.

To keep both paths honest I am putting all the checks in one private helper. It returns the blossom position when growth is allowed, or null when it is not. `method_9651` becomes a null test on that helper, and the grow step calls it with the live state. This matters more than tidiness. If the fertilizing test and the grow step disagreed, a bulb could answer yes to bone meal and then place nothing, and the bone meal would be wasted. With one helper the two answers cannot drift apart.

I considered keeping `method_9651` as the shared check and only adding the support test there. The grow step would then need to recompute the target position and the blossom state itself. Returning the position from the helper avoids that duplication. A second small helper builds the oriented blossom state from a bulb state. The placement check and the actual placement then use exactly the same state.

I also considered using the result of `method_8501`. It reports whether the world accepted the change, but there is nothing useful for the block to do when it is refused. Every check that can fail has already run, so I leave that call's handling as it is.

The order inside the helper follows cost and meaning. Support comes first, since a stranded bulb should not grow at all. Then the height range and air test keep the same rule as today: `method_31606` rejects cells outside the height range and `method_22347` requires air. The blossom's placement rule comes last, since it only makes sense for a cell that is in range and empty. Each failure returns null, and nothing has been written to the world before the helper returns.

`method_9650` keeps returning true. Its comment says a fertilizing attempt always grows whenever the target cell is free, which no longer describes the condition. I am rewording it so that it refers to the fertilizing test as a whole. The file header describes when growth happens, so it should also state when growth is refused. The comment in `method_9558` gains a sentence saying that the same check now also blocks growth. The random tick's comment notes that a tried growth can still be refused.

Behaviour a caller would notice is limited to the refused cases. An unsupported bulb, a bulb whose blossom would not be accepted, and a grow call with a stale state now act differently. Vanilla bone meal callers will see `method_9651` return false for those bulbs and will not consume the item. Supported bulbs with a free, acceptable target cell grow exactly as before. The example in the grow step still holds: an east-facing bulb at x=10 puts an east-facing blossom at x=11.

One edge case is a bulb at the top of the height range facing up. The target is out of range, and it is refused before the blossom check runs, so `method_26184` never sees an invalid position. A bulb facing down whose vines sit above it follows the same path as any other direction, because direction comes from `DistortionPlantDirection.get` on the live state throughout.

A test should pin down four things. A bulb on matching vines with air ahead still reports fertilizable and grows a same-facing blossom. The same bulb on stone, or on vines turned another way, reports not fertilizable and places nothing under either bone meal or forced growth. Calling the grow step with a state whose facing differs from the world's places the blossom along the world's facing. A target cell holding any non-air block still blocks growth as before.

@@ -3,7 +3,8 @@
  * a vines block turned the same way, with the vines opposite its growth direction. Growth comes
  * from a random tick with one chance in four, or from fertilizing. Both paths end in the same grow
  * step, which places a blossom in the next cell along the bulb's direction and gives it that same
- * direction.
+ * direction. Growth is refused, and nothing is placed, when the bulb has lost its vines, when the
+ * target cell is outside the world or not air, or when the blossom could not stay in that cell.
  */
 package fr.ec2.cobblemon.distortion.block;
 
@@ -70,7 +71,8 @@
         class_2338 support = pos.method_10093(direction.method_10153());
         class_2680 supportingState = world.method_8320(support);
         // Unlike the blossom, only vines count as support. A bulb on any other block, or on vines
-        // turned another way, fails this check.
+        // turned another way, fails this check. Such a bulb also refuses to grow, since growth runs
+        // this same check first.
         return supportingState.method_27852(ModBlocks.DISTORTION_VINES) && DistortionPlantDirection.get(supportingState) == direction;
     }
 
@@ -87,7 +89,8 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // A bound of 4 yields 0 to 3, so growth is tried on about a quarter of random ticks.
+        // A bound of 4 yields 0 to 3, so growth is tried on about a quarter of random ticks. A tried
+        // growth can still be refused by the checks in the grow step.
         if (random.method_43048(4) == 0) {
             method_9652(world, random, pos, state);
         }
@@ -95,30 +98,68 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+        return findBlossomTarget(world, pos, state) != null;
+    }
+
+    /**
+     * Works out where a blossom would go, or returns null when growing must not happen. Fertilizing
+     * and the grow step both go through here, so a bulb never reports itself as fertilizable for a
+     * growth that the grow step would then refuse.
+     */
+    private class_2338 findBlossomTarget(class_4538 world, class_2338 pos, class_2680 state) {
+        // A bulb that no longer stands on matching vines, for example one placed by a command or
+        // left behind before a neighbour update broke it, must not keep producing blossoms.
+        if (!method_9558(state, world, pos)) {
+            return null;
+        }
+
         // The target cell must be inside the world's height range and hold air. A filled or
         // out-of-range cell blocks growth.
         class_2338 blossomPos = pos.method_10093(DistortionPlantDirection.get(state));
-        return !world.method_31606(blossomPos) && world.method_22347(blossomPos);
+        if (world.method_31606(blossomPos) || !world.method_22347(blossomPos)) {
+            return null;
+        }
+
+        // The blossom must also accept the cell it is put into. Without this check a blossom that
+        // fails its own support test would be placed anyway and stay there until a neighbour
+        // update removes it.
+        if (!blossomState(state).method_26184(world, blossomPos)) {
+            return null;
+        }
+        return blossomPos;
     }
 
     @Override
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Whenever the target cell is free, a fertilizing attempt always goes on to grow.
+        // Whenever the fertilizing test passes, a fertilizing attempt always goes on to grow. The
+        // grow step repeats that test, so this never leads to a blossom in a refused cell.
         return true;
     }
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Grow is reached both from the random tick and from fertilizing. It therefore rechecks
-        // that the position still holds this block and that the target cell is free before placing
-        // anything.
-        if (!world.method_8320(pos).method_27852(this) || !method_9651(world, pos, state)) {
+        // Grow is reached both from the random tick and from fertilizing. It therefore reads the
+        // block that is really at the position now instead of trusting the state it was handed, and
+        // runs the same checks as the fertilizing test before placing anything.
+        class_2680 current = world.method_8320(pos);
+        if (!current.method_27852(this)) {
+            return;
+        }
+        class_2338 blossomPos = findBlossomTarget(world, pos, current);
+        if (blossomPos == null) {
             return;
         }
 
-        class_2350 direction = DistortionPlantDirection.get(state);
         // Example: a bulb pointing east at x=10 puts an east-pointing blossom at x=11. That
         // blossom's own support check then finds this bulb at x=10.
-        world.method_8501(pos.method_10093(direction), DistortionPlantDirection.orient(ModBlocks.DISTORTION_BLOSSOM.method_9564(), direction));
+        world.method_8501(blossomPos, blossomState(current));
+    }
+
+    /**
+     * Builds the blossom that a bulb in the given state would grow, turned the same way as the
+     * bulb. The placement check and the placement itself both use this state.
+     */
+    private static class_2680 blossomState(class_2680 bulbState) {
+        return DistortionPlantDirection.orient(ModBlocks.DISTORTION_BLOSSOM.method_9564(), DistortionPlantDirection.get(bulbState));
     }
 }
